The auto supply agreement fails quietly in several ways. A missing relay center skips the daily upkeep or the restock. An unpaid upkeep adds a breach day that raises the tariff. A fee is dropped from the monthly report when there is no outposts node. None of this leaves a trace in the log, so "why did my fleet not get restocked?" cannot be answered. These cases should be logged.

Today advance has two early exits that leave no trace. When the one-day maintainInterval elapses and FOB_PchGlobalManager has no relay center, it simply returns. The same happens when the restock interval elapses. When the player cannot cover getExtraTariffPerDay, breachDays goes up by one and nothing else happens. That matters because getTariffMultiplier subtracts breachDays from activeDays, so the restock price rises with no visible reason. handleAutoSupplyMonthlyReport has a similar gap: if the previous report has no OUTPOSTS node, the fee is not recorded, yet the credits have already been taken. All four are silent decisions, and nothing in the log afterwards shows that they happened.

I want a class logger obtained through Global.getLogger, which is the game API's own way of handing out a log4j Logger. It needs an import of org.apache.log4j.Logger and a static field next to the class declaration. A message in the campaign UI is the other option the code itself offers, since the restock path already uses addMessage behind showPrompt. But that is player-facing and can be turned off, and a breach or a dropped report entry is diagnostic detail, not something to show the player every day. So the log is the right place.

The skipped upkeep and the skipped restock get info-level messages. A missing relay center is a normal state of the game, not an error. The breach gets a warning carrying the upkeep amount, the credits held, the new breach count, the active days and the resulting tariff multiplier. That is enough to explain a later price change. The dropped report fee gets a warning with the fee amount. I keep every condition exactly as it is, including the strict greater-than on credits, and I keep both returns and their order. The new lines only observe. getTariffMultiplier is a pure computation, so calling it inside a log message changes no state.

Log volume stays bounded. Each message sits behind intervalElapsed, so it fires at most once per game day for upkeep and once per 2, 4 or 8 days for restock, never on every frame. There is one edge case. If both intervals elapse on the same frame with no relay center, the upkeep return fires first, so only the upkeep message appears. That matches the existing comment that the return also skips the restock check. A test should pin down that breachDays still rises by exactly one per unpaid day, and that the monthly report's node.upkeep is unchanged when the outposts node is missing.

Example: the advanced mode is on, so upkeep is 1000, and the player holds exactly 1000 credits. Because the check is strict, this is a breach. Today breachDays goes from 0 to 1 and nothing records why. With the change, the same breach happens and a warning reads roughly "upkeep of 1000.0 not paid with 1000.0 credits, breach days now 1.0". Example two: a restock fee of 300 with no outposts node. Today it vanishes from the report. Now a warning states that a fee of 300.0 was not recorded.

@@ -25,8 +25,14 @@
 
 import daldedex.fob.scripts.campaign.pch.FOB_PchGlobalManager;
 import daldedex.fob.scripts.utils.fobs.Constants;
+import org.apache.log4j.Logger;
 
 public class FOB_AutoSupplyAgreement implements EveryFrameScript {
+
+    /**
+     * Records skipped upkeep or restock steps, breaches and fees that could not be reported.
+     */
+    private static final Logger log = Global.getLogger(FOB_AutoSupplyAgreement.class);
 
     /**
      * Days of signed time that canChangeAdvance requires before the advanced mode can be changed
@@ -166,6 +172,7 @@
         if (maintainInterval.intervalElapsed()) {
             FOB_PchGlobalManager pchManager = FOB_PchGlobalManager.getInstance();
             if (pchManager.getRelayCenter() == null) {
+                log.info("FOB auto supply: no relay center, skipping daily upkeep");
                 // Returning here also skips the restock check for this frame.
                 return;
             }
@@ -176,12 +183,16 @@
                 playerCargo.getCredits().subtract(getExtraTariffPerDay());
             } else {
                 breachDays += 1;
+                log.warn("FOB auto supply: upkeep of " + maintain + " not paid with "
+                        + playerCargo.getCredits().get() + " credits, breach days now " + breachDays
+                        + " of " + activeDays + " active days, tariff multiplier " + getTariffMultiplier());
             }
         }
 
         if (activateInterval.intervalElapsed()) {
             FOB_PchGlobalManager pchManager = FOB_PchGlobalManager.getInstance();
             if (pchManager.getRelayCenter() == null) {
+                log.info("FOB auto supply: no relay center, skipping restock");
                 return;
             }
 
@@ -334,7 +345,11 @@
     private void handleAutoSupplyMonthlyReport(float fee) {
         MonthlyReport monthlyReport = SharedData.getData().getPreviousReport();
         MonthlyReport.FDNode rootNode = monthlyReport.getNode(MonthlyReport.OUTPOSTS);
-        if (rootNode == null) return;
+        if (rootNode == null) {
+            log.warn("FOB auto supply: no outposts node in the previous monthly report, fee of "
+                    + fee + " not recorded");
+            return;
+        }
         MonthlyReport.FDNode node = monthlyReport.getNode(rootNode, "FOB_asa");
         if (node.name == null) {
             node.name = Constants.i18n_intel.get("pch_remoteASA");
